On the follow-up rows with two buttons, each row tells accessibility services that it can be clicked and labels that click with the choice it would make. The click only works while touch exploration is on, however. Users of switch or voice control, which can run without touch exploration, activate the row and nothing happens. Such a click should make the labelled choice, exactly once, whichever service sends it. When the selection changes by any route, services should also be told that the row itself has changed. Ordinary taps on the row must still do nothing.

The row in `bindFollowUpAction` makes a promise that it does not always keep. Its accessibility delegate calls `setClickable(true)` on the node info and adds an action with id 16, the click action, whose label is the negative title when the item is selected and the positive title otherwise. The row's click listener, though, calls `applySelection` only if `isTouchExplorationEnabled` is true. The label is unconditional and the behaviour behind it is conditional.

That condition suits a screen reader user who explores by touch, and it also stops a sighted user from flipping a clinical choice by brushing the row. It is a poor test for "an accessibility service is asking for this click". Services for switch or voice control can read the node tree and perform the click action without touch exploration being on. For them the platform's default handling of the action calls `performClick`, the listener runs, the condition is false, and the listener returns without doing anything.

I take an item whose `selected` is false, with touch exploration off. The service reads a clickable row labelled with the positive title and performs action 16. At present the action is reported as handled, because the view is clickable and `performClick` ran, but `selected` is still false, the title is still normal weight and the negative button is still the selected one. The result gives the service no sign that nothing happened, which is worse than a refusal.

With the new code the same request ends with `selected` equal to true, a bold title, the positive button marked selected and the negative one not, and the listener called once. If the service then reads the row again, the click label is the negative title, so a second click action takes the item back to false. That is the toggle the label has been describing all along.

The simplest idea is to drop the touch exploration test and let every row click toggle. I reject it, because a plain finger tap would then change the selection, and the present design deliberately leaves plain taps to the buttons. Testing whether any accessibility service is enabled is not good enough either. A service can be running while the user touches the screen normally, and an accidental tap on the row would then count as a choice.

What really separates the two cases is the route by which the click arrives. A service's click comes through `performAccessibilityAction`, and a finger's does not. So I override that method in the delegate and treat a click that arrives there as intended, whatever the touch exploration setting says. The listener keeps its existing test for every other click, since a screen reader may also deliver its activation as ordinary touch events.

Inside the override I could call `applySelection` directly and return true. I prefer to let the superclass carry out the click, because the default path also plays the click sound and sends the clicked event, and users who rely on touch exploration get both today. The override therefore sets a flag, calls the superclass, and clears the flag in a `finally` block. The superclass reaches `onClick` synchronously, so the flag is true exactly while the service's click is being handled.

This route also rules out a double toggle. With touch exploration on and a service performing the click, both reasons to accept it are true at once, but they are joined with `||` in a single condition in front of a single `applySelection` call. An item that starts with `selected` false ends with true, as it does now. If the override toggled by itself and then called the superclass, the item would go to true and straight back to false.

The flag has to be shared by the delegate and the click listener, so I make them one object: `RowInteraction`, an inner class that extends `AccessibilityDelegateCompat` and implements `View.OnClickListener`. It is created on each bind, as the two anonymous objects are now, so it always holds the item currently bound to the recycled holder. The adapter has no other state to reset, and a row that is rebound in the middle of a click simply gets a fresh object whose flag is false.

There is a second gap in `applySelection`. The row's description, selected flag and click label are worked out when a service asks for the node, and the latter two depend directly on `item.selected`. Yet `applySelection` changes only the title's typeface and the selected state of the two buttons, and raises nothing for the row view. The buttons may send events for themselves, but those concern the buttons' nodes, so a service that has cached the row's node could keep offering the old label.

I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` once the model and the views agree. It goes out only when the value really differs: pressing the positive button of an item that is already selected leaves the node as it was, so there is nothing to read again. The listener is still called in that case, because the comment on `applySelection` states that as its contract and I have no reason to alter it. The fragment that hosts the adapter implements `FollowUpListener` and passes itself in a `WeakReference`, so neither the constructor nor the callback needs to change for it.

The event also has to come before the listener call. A listener could react by refreshing the list, and I want the row's own change reported first, while the holder still shows this item. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary use costs no more than a comparison.

While I am in this path I also give the selection styling a single home. The bind code and `applySelection` each spell out the bold or normal title and the opposite button states, and a service's click now depends on the second copy matching the first. A small `showSelection` function holds the rule, and both callers use it. The values they set are the same as today. The header comment lists the routes into `applySelection`, so it needs to name the new one as well.

A test should bind a row with touch exploration off and perform the click action through `performAccessibilityAction`, then check `selected`, the title weight, both button states and a single listener call. The same check with touch exploration on pins down the single toggle. A plain `performClick` on the row with touch exploration off must leave everything alone, which guards against accidental taps. A final case should press the button that is already selected and expect a listener call but no content change event from the row.

@@ -2,18 +2,21 @@
  * Binds a sorted map of follow-up sections to a sectioned RecyclerView. Manual and ManualRemove
  * sections get rows with positive and negative buttons, and Automatic and Ineligible sections get
  * read-only text rows. The section kind chooses the holder type at create time and the binder at
- * bind time, so both switches must agree. Button taps, and row taps under touch exploration, go
- * through applySelection, which updates the item's selected flag and the row's styling and then
- * tells the weakly held listener.
+ * bind time, so both switches must agree. Button taps, row taps under touch exploration, and click
+ * actions that an accessibility service performs on a row all go through applySelection. It updates
+ * the item's selected flag and the row's styling, reports the changed row to accessibility services
+ * and then tells the weakly held listener.
  */
 package com.brivitra.clinical.bpa.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -152,11 +155,6 @@
                     }
                 } != null) View.VISIBLE else View.GONE
             holder.titleView.setText(item.displayText)
-            if (item.selected) {
-                holder.titleView.setTypeface(null as Typeface?, Typeface.BOLD)
-            } else {
-                holder.titleView.setTypeface(null as Typeface?, Typeface.NORMAL)
-            }
             if (!item.detailText.isNullOrBlank()) {
                 holder.detailView.visibility = View.VISIBLE
                 // Literal backslash-n pairs in the detail text become real line breaks, so the two
@@ -175,8 +173,7 @@
             // removeOnly is passed to both title getters, so ManualRemove rows can label their
             // buttons differently from Manual rows.
             holder.positiveButton.text = item.getPositiveActionTitle(context, removeOnly)
-            // Exactly one of the two buttons is marked selected at any time.
-            holder.positiveButton.isSelected = item.selected
+            showSelection(holder, item.selected)
             // Listeners are set again on every bind so they capture the item now bound, because
             // holders are recycled.
             holder.positiveButton.setOnClickListener(object : View.OnClickListener {
@@ -185,7 +182,6 @@
                 }
             })
             holder.negativeButton.text = item.getNegativeActionTitle(context, removeOnly)
-            holder.negativeButton.isSelected = !item.selected
             holder.negativeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     applySelection(item, false, holder)
@@ -211,42 +207,12 @@
                         .getDimensionPixelSize(BpaDimens.followup_horizontal_padding),
                     0
                 )
-            // A new delegate is installed on each bind so that its node info reads the current
-            // item's state.
-            ViewCompat.setAccessibilityDelegate(
-                holder.itemView,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View?,
-                        info: AccessibilityNodeInfoCompat?
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        val text = if (item.selected) item.getNegativeActionTitle(
-                            context,
-                            removeOnly
-                        ) else item.getPositiveActionTitle(context, removeOnly)
-                        // Action id 16 is the click action. Its label names what a tap would do,
-                        // which is the negative title when the item is selected and the positive
-                        // title otherwise.
-                        val clickAction =
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, text)
-                        info?.let { it.setContentDescription(item.getContentDescription(context)) }
-                        info?.let { it.setSelected(item.selected) }
-                        info?.let { it.setClickable(true) }
-                        info?.let { it.addAction(clickAction) }
-                    }
-                }
-            )
-            // A tap on the row itself toggles the selection only while touch exploration is on.
-            // Otherwise only the buttons change the selection.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                    if (manager != null && manager.isTouchExplorationEnabled) {
-                        applySelection(item, !item.selected, holder)
-                    }
-                }
-            })
+            // A new interaction object is installed on each bind so that its node info and its
+            // clicks work on the current item. It must be both the delegate and the click listener,
+            // because the delegate tells the listener where a click comes from.
+            val interaction = RowInteraction(item, removeOnly, holder)
+            ViewCompat.setAccessibilityDelegate(holder.itemView, interaction)
+            holder.itemView.setOnClickListener(interaction)
         }
     }
 
@@ -351,22 +317,98 @@
 
     /**
      * Updates the model first and then restyles the bound views in place without notifying the
-     * adapter. Setting the same value again still notifies the listener.
+     * adapter. Setting the same value again still notifies the listener, but it sends no
+     * accessibility event because the row has not changed.
      */
     private fun applySelection(
         followUpAction: FollowUpAction,
         selected: Boolean,
         followUpActionViewHolder: FollowUpActionViewHolder
     ) {
+        val changed = followUpAction.selected != selected
         followUpAction.selected = selected
-        followUpActionViewHolder.titleView.setTypeface(
+        showSelection(followUpActionViewHolder, selected)
+        if (changed) {
+            // The row's selected flag and click label follow the item, so services have to read the
+            // row's node again and not only the nodes of its buttons.
+            followUpActionViewHolder.itemView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+        // If the listener has been collected, the change stays on the item but nobody is told
+        // about it.
+        delegate.get()?.onFollowUpActionChanged(followUpAction)
+    }
+
+    /**
+     * Styles the title and the buttons for the given selection. Exactly one of the two buttons is
+     * marked selected at any time.
+     */
+    private fun showSelection(holder: FollowUpActionViewHolder, selected: Boolean) {
+        holder.titleView.setTypeface(
             null as Typeface?,
             if (selected) Typeface.BOLD else Typeface.NORMAL
         )
-        followUpActionViewHolder.positiveButton.isSelected = selected
-        followUpActionViewHolder.negativeButton.isSelected = !selected
-        // If the listener has been collected, the change stays on the item but nobody is told
-        // about it.
-        delegate.get()?.onFollowUpActionChanged(followUpAction)
+        holder.positiveButton.isSelected = selected
+        holder.negativeButton.isSelected = !selected
+    }
+
+    /**
+     * Describes a button row to accessibility services and handles clicks on the row itself. A
+     * click toggles the selection if a service performs it or if touch exploration is on. Any other
+     * tap on the row is ignored, so that only the buttons change the selection.
+     */
+    private inner class RowInteraction(
+        private val item: FollowUpAction,
+        private val removeOnly: Boolean,
+        private val holder: FollowUpActionViewHolder
+    ) : AccessibilityDelegateCompat(), View.OnClickListener {
+        // True only while a click action sent by an accessibility service is being performed.
+        private var performingServiceClick = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View?,
+            info: AccessibilityNodeInfoCompat?
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The click label names what a click would do, which is the negative title when the
+            // item is selected and the positive title otherwise.
+            val text = if (item.selected) item.getNegativeActionTitle(
+                context,
+                removeOnly
+            ) else item.getPositiveActionTitle(context, removeOnly)
+            val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                text
+            )
+            info?.let {
+                it.setContentDescription(item.getContentDescription(context))
+                it.setSelected(item.selected)
+                it.setClickable(true)
+                it.addAction(clickAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The default handling calls onClick before it returns, and it also plays the click
+            // sound and sends the clicked event.
+            performingServiceClick = true
+            try {
+                return super.performAccessibilityAction(host, action, args)
+            } finally {
+                performingServiceClick = false
+            }
+        }
+
+        override fun onClick(v: View?) {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            val exploringByTouch = manager != null && manager.isTouchExplorationEnabled
+            if (performingServiceClick || exploringByTouch) {
+                applySelection(item, !item.selected, holder)
+            }
+        }
     }
 }
